Callers who need HKDF key material of a particular length have to chain the steps by hand. They run `extract` (or the labeled `deriveKey`), then feed the result into `expand`. The extract step only ever yields one MAC-sized block. The order of salt, key material and info also differs between the two calls, which makes them easy to mix up.

The class should offer a one-shot derivation that goes from input keying material, salt and info to a key of the requested length. It should offer the same for the labeled derivation. Callers should also be able to ask how many bytes one MAC block of the configured algorithm holds.

Right now the class exposes the two halves of HKDF separately. `extract(bArr, bArr2)` takes the input keying material first and the salt second. With a null or empty salt it keys the MAC with a zero array of `mac.getMacLength()` bytes. It returns exactly one MAC output. `expand(bArr, bArr2, i)` takes the pseudo-random key, the info and the wanted length. It rejects anything above `mac.getMacLength() * 255` with "size too large". `deriveKey` is a labeled extract: it passes `KeyLabels.labeledInput(str, bArr2, bArr3)` as the keying material and `bArr` as the salt. Its output is therefore also fixed at one MAC block.

What is missing is the step people almost always want: a key of a chosen size. Anyone who needs, say, 42 bytes must call `extract` and then `expand` themselves. The argument order flips between the two: salt is second in `extract`, while the key sits first and the info second in `expand`. That is an easy place to swap arrays. A swap still yields bytes, so nothing fails loudly. There is also no way to ask how long one block is for the configured algorithm without creating a `Mac` directly. Callers probably need that figure to size keys or to stay under the 255-block limit.

I want two composed operations and one query. The first is a plain one-shot derivation that runs extract then expand. It takes the keying material, salt, info and length. The second does the same for the labeled path: it runs the existing `deriveKey` and then expands its result with a separate info array to the requested length. I name that one `deriveExpandedKey` rather than overloading `deriveKey`. Its meaning differs: it returns a variable-length key rather than one block. A distinct name keeps call sites readable and leaves the existing four-argument `deriveKey` as it is. The third is a public `getMacLength()`.

Both `expand` and `extract` currently fetch a `Mac` with the same cast of `CryptoProviders.MAC.getInstance(this.algorithm)`. The new length query needs that too. Rather than write the cast a third time, I pull it into a small private `newMac()` and have all three use it. This changes nothing observable. The same provider lookup with the same algorithm string happens at the same point in each method, and the same exceptions propagate. `getMacLength()` only calls `getMacLength()` on the fresh instance. That call does not need the MAC to be initialised, so no key is involved.

I considered a different shape: giving `expand` a mode that extracts first when handed raw keying material. That would make one method mean two things depending on an argument. It would also blur the difference between a pseudo-random key and raw input. Keeping the composed operations as thin wrappers over the existing methods means every rule still lives in one place. The zero-salt fallback stays in `extract`. The length bound and the block loop stay in `expand`. The labeled input stays in `deriveKey`.

Edge cases follow from the wrapped methods. With a null or empty salt, the one-shot derivation gets the zero-key behaviour of `extract`. With a length above 255 blocks, it throws the same "size too large" `GeneralSecurityException` from `expand`. A length of 0 gives an empty array, as `expand` does today: the first block makes `length` not less than `i`, and it copies `i - i2 = 0` bytes. A negative length still fails where it fails now, at the array allocation in `expand`. I am not changing that here.

A concrete case for HmacSha256, whose block is 32 bytes. Asking the one-shot derivation for 42 bytes first extracts a 32-byte key. `expand` then runs two rounds. After the first, `length` is 32, which is below 42, so 32 bytes are copied. After the second, `length` would be 64, so only `42 - 32 = 10` bytes of that block are copied and the 42-byte array is returned. Today a caller gets the same 42 bytes only by calling `expand(extract(ikm, salt), info, 42)` themselves. The upper bound with this algorithm is 255 × 32 = 8160 bytes. For 8161 the new call throws exactly as `expand` would.

Nothing else in the class needs to change. The constructor and `toJson` are untouched, so the serialized form stays the same. The existing public methods keep their signatures and results. The new methods are additions, so any current caller compiles as before.

Tests should pin down a few things. `extractAndExpand(ikm, salt, info, n)` must equal `expand(extract(ikm, salt), info, n)` for several lengths: 0, one below a block, exactly a block, and a block plus a remainder. An empty salt and a null salt must give the same output. `deriveExpandedKey` must equal `expand(deriveKey(...), info, n)`. `getMacLength()` must report 32 for the default mode. A length one past `getMacLength() * 255` must raise the "size too large" error from both new entry points.

@@ -30,9 +30,18 @@
         return jSONObject.toString();
     }
 
+    private Mac newMac() throws GeneralSecurityException {
+        return (Mac) CryptoProviders.MAC.getInstance(this.algorithm);
+    }
+
+    // Number of bytes one extract step yields; expand can produce at most 255 of these blocks.
+    public final int getMacLength() throws GeneralSecurityException {
+        return newMac().getMacLength();
+    }
+
     public final byte[] expand(byte[] bArr, byte[] bArr2, int i) throws GeneralSecurityException {
         byte[] bArr3;
-        Mac mac = (Mac) CryptoProviders.MAC.getInstance(this.algorithm);
+        Mac mac = newMac();
         if (i <= mac.getMacLength() * 255) {
             byte[] bArr4 = new byte[i];
             mac.init(new SecretKeySpec(bArr, this.algorithm));
@@ -62,7 +71,7 @@
     }
 
     public final byte[] extract(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        Mac mac = (Mac) CryptoProviders.MAC.getInstance(this.algorithm);
+        Mac mac = newMac();
         if (bArr2 == null || bArr2.length == 0) {
             mac.init(new SecretKeySpec(new byte[mac.getMacLength()], this.algorithm));
         } else {
@@ -74,4 +83,15 @@
     public final byte[] deriveKey(byte[] bArr, byte[] bArr2, String str, byte[] bArr3) throws GeneralSecurityException {
         return extract(KeyLabels.labeledInput(str, bArr2, bArr3), bArr);
     }
+
+    // One-shot HKDF: extracts a pseudo-random key from the keying material (bArr) and salt (bArr2),
+    // then expands it with the info (bArr3) to i bytes.
+    public final byte[] extractAndExpand(byte[] bArr, byte[] bArr2, byte[] bArr3, int i) throws GeneralSecurityException {
+        return expand(extract(bArr, bArr2), bArr3, i);
+    }
+
+    // Labeled variant: derives the key as deriveKey does, then expands it with the info (bArr4) to i bytes.
+    public final byte[] deriveExpandedKey(byte[] bArr, byte[] bArr2, String str, byte[] bArr3, byte[] bArr4, int i) throws GeneralSecurityException {
+        return expand(deriveKey(bArr, bArr2, str, bArr3), bArr4, i);
+    }
 }
